The avatar frame around a guest's avatar always measures 1.6 times the avatar's width, so artwork that needs a tighter or wider frame cannot fit properly. Let the code that owns the spot view choose this ratio per view. A new ratio should show at once on a spot that already has an anchor id, unusable ratios should be ignored, and 1.6 should remain the default.

The frame is sized inside `updateAnchorId`. It takes the width from the avatar's layout params, multiplies it by the literal `1.6F`, divides by the density and passes the result to `setViewSquareSize` for `sizedView`. The wave view just below follows the same steps, but its factor comes from `MultiGuestVoiceWaveScaleFactorSetting`. The frame is therefore the only one of the two whose proportion cannot be adjusted without changing this method.

I want the ratio to be a property of the view rather than another global setting, because frame artwork probably differs between guests, and one shared value would not serve two spots with different frames. A constructor parameter would fix the ratio too early, since the artwork may change while the spot is live. A mutable property called `avatarFrameScale`, starting at `1.6F`, covers both cases. Other code already builds this view with a context, a spot, a data channel and a reference, and that call keeps working because the constructor stays as it is.

Storing the value is not enough, because the frame would keep its old size until something called `updateAnchorId` again. The setter could replay `updateAnchorId(anchorId)`, as the layout listener does, but that also resizes the wave view and runs `refreshMaskEffect`, neither of which depends on the frame ratio. I prefer to move the frame calculation into a small private method, `resizeAvatarFrame`, and call it from both `updateAnchorId` and the setter. The wave comment that refers to 1.6 then has to refer to the property instead.

The setter needs some care about its input. A zero or negative ratio would produce a layout size of zero or below, which Android does not treat as an ordinary pixel length, and NaN or infinity gives no meaningful size. I ignore all of these quietly and keep the previous ratio. While `anchorId` is still `0L`, the setter only stores the value, because the avatar has probably not been given its real size yet; the next `updateAnchorId` applies it. The 60dp fallback for an avatar without params moves along with the calculation. A replay that happens while the id is still `0L` also uses the stored ratio.

With an avatar width of 180 px at density 3, the present code always gives a 288 px frame, passed on as 96 dp. The default ratio still gives 288 px. Setting the ratio to 2.0 on a view with a nonzero anchor id gives 360 px, passed on as 120 dp, without waiting for another layout change. Setting it to 0 or NaN afterwards leaves the frame at 360 px. A test should pin down these three results, along with a ratio set before the first `updateAnchorId` taking effect in that call. It should also check that changing the ratio leaves the wave view's size alone.

@@ -74,6 +74,17 @@
      * window's new bounds.
      */
     var anchorId: Long = 0L
+    /**
+     * Side of the avatar frame as a multiple of the avatar's width. Values that are not positive
+     * and finite are ignored. Once an anchor id is set, a new value resizes the frame at once;
+     * before that, the next updateAnchorId applies it.
+     */
+    var avatarFrameScale: Float = 1.6F
+        set(value) {
+            if (!value.isFinite() || value <= 0F || value == field) return
+            field = value
+            if (anchorId != 0L) resizeAvatarFrame()
+        }
     /**
      * Set to true once loadAvatarForMute issues a request with a non-null model, and not cleared
      * afterwards in this class, so that method requests the avatar at most once per instance.
@@ -578,15 +589,9 @@
                 )
             }
         }
-        // Worked example: an avatar width of 180 px at density 3 gives 288 px, or 96 in dp, which
-        // setViewSquareSize turns back into 288 px. The division is needed because that helper
-        // takes dp. Without avatar params, 60dp is the fallback width.
-        val avatarWidth = avatarView?.layoutParams?.width ?: SizeUtils.dp2px(60)
-        val avatarToVolume: Float = avatarWidth * 1.6F
-        val avatarToVolumeScale: Float = avatarToVolume / DisplayUtils.displayMetrics.density
-        setViewSquareSize(sizedView, avatarToVolumeScale)
+        resizeAvatarFrame()
         // The wave view takes the same px-to-dp round trip, with the setting's factor in place of
-        // 1.6.
+        // avatarFrameScale.
         if (MultiGuestVoiceWavePrivilegeSetting.enable()) {
             val maxWidth = avatarView?.layoutParams?.width ?: SizeUtils.dp2px(60)
             val scaleOfVoiceWaveWithDress = maxWidth * MultiGuestVoiceWaveScaleFactorSetting.value.toFloat()
@@ -596,6 +601,19 @@
         // Rerun because the badge size is read from avatarView's params, which may have just
         // changed.
         refreshMaskEffect()
+    }
+
+    /**
+     * Sizes the frame from the avatar's width and avatarFrameScale. Without avatar params, 60dp is
+     * the fallback width.
+     */
+    private fun resizeAvatarFrame() {
+        // Worked example: an avatar width of 180 px at density 3 and the default scale give 288 px,
+        // or 96 in dp, which setViewSquareSize turns back into 288 px. The division is needed
+        // because that helper takes dp.
+        val avatarWidth = avatarView?.layoutParams?.width ?: SizeUtils.dp2px(60)
+        val frameWidth: Float = avatarWidth * avatarFrameScale
+        setViewSquareSize(sizedView, frameWidth / DisplayUtils.displayMetrics.density)
     }
 
     companion object {
